This adapter states the same rule five times over: cast to ServiceMessage, check that the oneof case is 2, and fall back to the default PlayerResponseProto. The case number 2 and the flag mask 1024 appear as bare literals, and hasResponseFlag checks the case twice, the second time in a condition that can no longer fail. Rework the adapter so the case test and the "player response or default" rule each live in one place, and the case and flag values carry names. Behaviour must stay exactly as it is: same results for every message, never null.

Right now every method of the adapter opens the same way. It casts the incoming MessageLite to ServiceMessage and reads oneofTwoCase. matches compares the case to 2 and returns the result. unwrap returns the oneof value cast to PlayerResponseProto when the case is 2, and PlayerResponseProto.DEFAULT_INSTANCE otherwise. getEnvelope and getResponse each spell out the same choice again as a ternary, then read envelope or response and replace a null with that type's DEFAULT_INSTANCE. hasResponseFlag returns false when the case is not 2, then repeats the same ternary, even though the case is known to be 2 at that point. It ends by testing bit 1024 of bitField0.

So one rule, "the case 2 means a player response, anything else gets the default instance", is written four times, and the plain case test a fifth time in matches. The number 2 occurs in six comparisons and 1024 once, and neither has a name. If the field ever moves to another case, or the adapter is copied for another case as the header comment suggests, every comparison has to be found and changed together. One missed comparison would make matches and unwrap disagree quietly. The dead ternary in hasResponseFlag also suggests that the case might differ there, which it cannot.

I plan to give the adapter two private static constants, PLAYER_RESPONSE_CASE for 2 and RESPONSE_FLAG_BIT for 1024, and two private static helpers. isPlayerResponse takes a ServiceMessage and answers whether its case is the player-response case. playerResponse takes the MessageLite, casts it, and returns either the oneof value or PlayerResponseProto.DEFAULT_INSTANCE. Every public method then reduces to a call to these. unwrap returns playerResponse directly. getEnvelope and getResponse read their field from it and keep their own null-to-default fallback. matches returns isPlayerResponse. hasResponseFlag keeps its early false for a foreign case and then masks bitField0 of playerResponse with RESPONSE_FLAG_BIT.

I could drop the early return in hasResponseFlag and rely on the default instance having no flag bit set. That is probably true of a protobuf default instance, but nothing in this class shows it, and the existing comment relies on the explicit case check for its guarantee that a flagged message always matches. So I keep the check, now written through isPlayerResponse, and the comment stays accurate. The comment about collectFutures moves up to the flag constant, where the meaning of the bit now lives.

A shared abstract base for this and the case 9 adapter is another option. That would reach into sibling classes and into how ResponseAdapter is implemented elsewhere, and this change is about this file only. Keeping the helpers private and static leaves the public surface unchanged: the class still implements the same five interface methods with the same signatures, and nothing new is exposed.

On behaviour, take a ServiceMessage whose oneofTwoCase is 2 and whose PlayerResponseProto has bitField0 of 1025 and an unset envelope. Today, matches gives true, unwrap gives that proto, getEnvelope finds envelope null and gives UpdateEnvelope.DEFAULT_INSTANCE, and hasResponseFlag computes 1025 & 1024, which is 1024, and returns true. After the rework, isPlayerResponse is true, playerResponse returns the same proto, the envelope fallback still yields the default, and 1025 & RESPONSE_FLAG_BIT is still 1024, so the result is true. Now take a message whose case is 9. Today matches is false, unwrap gives PlayerResponseProto.DEFAULT_INSTANCE, getResponse reads the default instance's response and falls back to ResponseMessage.DEFAULT_INSTANCE if it is null, and hasResponseFlag returns false at once. The helpers produce exactly those values along the same paths.

For edge cases, the cast to ServiceMessage still happens at the top of every path. A non-ServiceMessage argument therefore fails with the same ClassCastException it does today, although for unwrap, getEnvelope and getResponse the cast now runs inside playerResponse. A case 2 message whose oneof value is somehow null would make unwrap return null both before and after. getEnvelope and getResponse would throw on the field read both before and after, so I am not changing that. Nothing else in the file refers to the literals, and the header comment describes behaviour that still holds.

A test should pin down that, for messages with case 2 and with some other case, each of the five methods returns the same instance or boolean as before, reference-equal where it is a default instance. It should cover a case 2 message with the flag bit set and one without, and a case 2 message whose envelope and response are unset. It should also check that hasResponseFlag never returns true when matches returns false.

@@ -10,12 +10,22 @@
 
 public final class FieldTwoResponseAdapter implements ResponseAdapter
 {
-  @Override
-  public final MessageLite unwrap(MessageLite messageLite)
+  // The oneof case in ServiceMessage that holds a PlayerResponseProto.
+  private static final int PLAYER_RESPONSE_CASE = 2;
+  // Bit of PlayerResponseProto.bitField0 that makes collectFutures send this envelope through the
+  // transport.
+  private static final int RESPONSE_FLAG_BIT = 1024;
+  
+  private static boolean isPlayerResponse(ServiceMessage serviceMessage)
+  {
+    return serviceMessage.oneofTwoCase == PLAYER_RESPONSE_CASE;
+  }
+  
+  // The player response when the case is 2, otherwise the default instance.
+  private static PlayerResponseProto playerResponse(MessageLite messageLite)
   {
     ServiceMessage serviceMessage = (ServiceMessage) messageLite;
-    int oneofTwoCase = serviceMessage.oneofTwoCase;
-    if (oneofTwoCase == 2)
+    if (isPlayerResponse(serviceMessage))
     {
       return (PlayerResponseProto) serviceMessage.oneofTwo;
     }
@@ -23,12 +33,16 @@
   }
   
   @Override
+  public final MessageLite unwrap(MessageLite messageLite)
+  {
+    return playerResponse(messageLite);
+  }
+  
+  @Override
   public final UpdateEnvelope getEnvelope(MessageLite messageLite)
   {
-    ServiceMessage serviceMessage = (ServiceMessage) messageLite;
     // A message of any other case reads from the default instance, giving the default envelope.
-    PlayerResponseProto messageLiteField2 = serviceMessage.oneofTwoCase == 2 ? (PlayerResponseProto) serviceMessage.oneofTwo : PlayerResponseProto.DEFAULT_INSTANCE;
-    UpdateEnvelope messageLiteField2Envelope = messageLiteField2.envelope;
+    UpdateEnvelope messageLiteField2Envelope = playerResponse(messageLite).envelope;
     if (messageLiteField2Envelope == null) {
       messageLiteField2Envelope = UpdateEnvelope.DEFAULT_INSTANCE;
     }
@@ -38,9 +52,7 @@
   @Override
   public final ResponseMessage getResponse(MessageLite messageLite)
   {
-    ServiceMessage serviceMessage = (ServiceMessage) messageLite;
-    PlayerResponseProto messageLiteField2 = serviceMessage.oneofTwoCase == 2 ? (PlayerResponseProto) serviceMessage.oneofTwo : PlayerResponseProto.DEFAULT_INSTANCE;
-    ResponseMessage messageLiteField2Response = messageLiteField2.response;
+    ResponseMessage messageLiteField2Response = playerResponse(messageLite).response;
     if (messageLiteField2Response == null) {
       messageLiteField2Response = ResponseMessage.DEFAULT_INSTANCE;
     }
@@ -50,26 +62,18 @@
   @Override
   public final boolean hasResponseFlag(MessageLite messageLite)
   {
-    ServiceMessage serviceMessage = (ServiceMessage) messageLite;
-    int oneofTwoCase = serviceMessage.oneofTwoCase;
     // hasResponseFlag is false unless the case is 2, so a flagged message always matches too.
-    if (oneofTwoCase != 2) {
+    if (!isPlayerResponse((ServiceMessage) messageLite)) {
       return false;
     }
     
-    PlayerResponseProto messageLiteField2 = oneofTwoCase == 2 ? (PlayerResponseProto) serviceMessage.oneofTwo : PlayerResponseProto.DEFAULT_INSTANCE;
-    int presencePlayerResponseData = messageLiteField2.bitField0;
-    // Bit 1024 of bitField0 is the flag that makes collectFutures send this envelope through the
-    // transport.
-    return (presencePlayerResponseData & 1024) != 0;
+    int presencePlayerResponseData = playerResponse(messageLite).bitField0;
+    return (presencePlayerResponseData & RESPONSE_FLAG_BIT) != 0;
   }
   
   @Override
   public final boolean matches(MessageLite messageLite)
   {
-    ServiceMessage serviceMessage = (ServiceMessage) messageLite;
-    int oneofTwoCase = serviceMessage.oneofTwoCase;
-    boolean hasField = oneofTwoCase == 2;
-    return hasField;
+    return isPlayerResponse((ServiceMessage) messageLite);
   }
 }
